The company name, registered address and privacy-policy update and effective times in AppConfig are never filled in. Their getters always return an empty string, even after init and even when the app supplies these settings. Privacy and compliance screens that rely on them therefore show blanks. init should read them like the other app settings.

AppConfig declares four string fields: mAppCompanyName, mAppCompanyRegisterAddress, mAppPrivacyUpdateTime and mAppPrivacyValidTime. Each starts as "" and has a public getter. parse() is the only place AppConfig fields are assigned. It reads channel, name, debug switch, applog scheme, logger prefix, texture view, the no-network window flag, the anti-addiction switch and real-name check through ConfigValues, and it never touches these four. So appCompanyName(), appCompanyRegisterAddress(), appPrivacyUpdateTime() and appPrivacyValidTime() return "" for the whole life of the process. The fields were declared and exposed, but no reads were written for them.

The fix follows the pattern parse() already uses. Each field gets one ConfigValues.getString call that passes the current field as the default. I keep the lg_ prefix and the lg_app_ naming of the neighbouring keys: lg_app_company_name, lg_app_company_register_address, lg_app_privacy_update_time and lg_app_privacy_valid_time. I considered filling these lazily inside the getters. That would break the class's model, where init populates everything once under its synchronized lock and the getters only return fields. I also add a short comment above the fields that names the keys and says an absent key leaves "", so integrators know where the values come from.

Edge cases follow from the default-passing style. If a key is missing, the field keeps "", which is what callers get today, so apps that configure nothing see no difference. A second init call reads the keys again, with the last values as defaults, exactly as for the other strings. Existing keys, their order and the other defaults are untouched, and appName() and isDebug() still return what they do now. A test should set one of the new keys, call ConfigManager.init(), and check that the matching getter returns that value. It should also check that an unset key still yields "".

For example, with lg_app_company_name set to "Foo Ltd" and the other three unset, appCompanyName() returns "" today. Once parse reads the key, it returns "Foo Ltd", and appPrivacyValidTime() still returns "".

@@ -45,6 +45,11 @@
          * its key is absent.
          */
         private static boolean mIsOpenNoNetworkWindow = true;
+        /**
+         * Filled by parse from lg_app_company_name, lg_app_company_register_address,
+         * lg_app_privacy_update_time and lg_app_privacy_valid_time; each stays "" when its key
+         * is absent.
+         */
         private static String mAppCompanyName = "";//公司名
         private static String mAppCompanyRegisterAddress = "";//注册地址
         private static String mAppPrivacyUpdateTime = "";//隐私政策更新时间
@@ -123,6 +128,10 @@
             mIsOpenNoNetworkWindow = ConfigValues.getBoolean("lg_no_network_window_enable",mIsOpenNoNetworkWindow);
             mIsActiveDeviceAntiaddiction = ConfigValues.getBoolean("lg_active_device_antiaddiction_switch",mIsActiveDeviceAntiaddiction);
             mIsRealNameCheck = ConfigValues.getBoolean("lg_real_name_check",mIsRealNameCheck);
+            mAppCompanyName = ConfigValues.getString("lg_app_company_name", mAppCompanyName);
+            mAppCompanyRegisterAddress = ConfigValues.getString("lg_app_company_register_address", mAppCompanyRegisterAddress);
+            mAppPrivacyUpdateTime = ConfigValues.getString("lg_app_privacy_update_time", mAppPrivacyUpdateTime);
+            mAppPrivacyValidTime = ConfigValues.getString("lg_app_privacy_valid_time", mAppPrivacyValidTime);
         }
     }
 
